When a bind test fails, the failure rarely says what went wrong. If the member has no scan rows, reading the newest row dies with an index error at -1. A scan row that lacks the field being read gives a bare null pointer error. The equality checks on the bound machine, scan type and longitude report only "expected 7 but was 4". The empty-field check reads the first toast without first checking that any toast was shown. Each of these failures should say in plain words which step of the bind fell short.

The three tests in this class each end by asking the server what the member has bound and, in two of them, what the newest scan row says. The checks are right. How they fail is the weak part. A broken bind path currently gives exceptions that point at list indexing or JSON access, not at the washing machine flow.

The clearest case is `lastScanLog`. It fetches the member's `scan_logs` rows and returns `logs.get(logs.size() - 1)`. Its own comment admits that with no rows this throws an IndexOutOfBoundsException. Suppose the bind reaches `MainHome2Activity` but the server never writes a scan row. The test then fails with an index error for position -1 inside a helper, and the reader has to work out that this means "no scan was recorded". I want an explicit check for an empty list that fails the test with a message: member 93 has no scan rows, so the bind recorded no scan. The comment changes to match. It is no longer true that `get` throws in that case.

Next come the reads of single fields. The tests call `lastScanLog().get("scan_type").getAsString()` and the same for `lng`. Gson's `JsonObject.get` returns null when the member is absent, so a row without `lng` gives a NullPointerException on `getAsString`. A JSON null value gives a JsonNull, and `getAsString` on that throws as well. Neither message names the field or shows the row. I will add a small helper that takes the field name, reads the newest row through `lastScanLog`, and fails with the field name and the whole row when the value is missing or null. Otherwise it returns the string as before. This needs `JsonElement` from Gson. The file already depends on that library, so importing it adds no new dependency.

I considered leaving the field reads alone and only wrapping `lastScanLog`. That would cover the no-rows case but not a row written without a position, and the first test exists precisely to pin down that the position from `locateAt` is sent. A missing `lng` is the most likely way that check breaks, so it deserves its own message. Using JUnit's `fail` instead of throwing a custom exception keeps these helpers in line with the assertion style of the rest of the class. Only `fail` and `assertFalse` are new static imports.

The remaining work is messages on the existing assertions, with every expected value left as it is. The header check in the first test becomes an `assertTrue` with a message that prints the texts actually found, since a bare `assertTrue` failure says nothing at all. The `goods_id` checks say which machine number was tapped or typed. The scan type checks say which bind path they belong to: 4 for the list bind, 3 for the typed number. The `assertNull` on the next started activity says that the unknown number 12345 should have kept the user on the bind screen. The ordered building texts in the second test get a message saying the nearer building should come first.

The toast check in the third test has the same indexing weakness as `lastScanLog`. `AppDriver.toast().get(0)` assumes a toast was shown. If the empty-field guard is broken and the screen sends a request without showing anything, the failure is again an index error. An `assertFalse` on `toast().isEmpty()`, with a message about tapping bind on an empty field, comes before the existing equality check. The equality on "请输入洗衣机编号哦" stays exactly as it is.

Some cases need care. The new helper calls `lastScanLog` once per field, so the first test queries the server twice, as it already does today. No query is added or saved. The empty check sits before the `get`, so when rows exist the same last row comes back as before. Passing tests are unaffected, because every message is attached to a check whose condition and expected value stay the same. The waits already carry descriptions such as "the floors" and "the machines", so I leave them alone. `Wash.row` probably reports a missing row on its own, which still has to be checked, so I do not add anything around it.

Here is one example. Suppose the list bind succeeds but the server stores no scan row for member 93. Today the first test stops inside `lastScanLog` with an IndexOutOfBoundsException for index -1. With the new lines it fails with an assertion naming member 93 and saying that the bind recorded no scan. Suppose instead the row exists with `scan_type` "4" but no `lng`. Today the `lng` line throws a NullPointerException. With the helper the failure reads that the newest scan row of member 93 has no `lng`, followed by the row itself, so the reader sees what was stored.

A second example is the typed bind. If the padded " 20003 " binds machine 5 instead, the failure today is "expected:<3> but was:<5>". With the message it starts with a note that the padded number 20003 should bind machine 3, which points straight at the trimming. If the number ends up scanned under a different type, the scan type message says a typed number should be stored as type 3.

No names that other code relies on change. `lastScanLog` keeps its signature and its result for non-empty lists, and the test method names stay. The tests pin down the same facts as before: the bound `goods_id`, the scan type of each path, the longitude sent, the header and building texts, and the refusals. The only difference is what a failure says.

@@ -21,6 +21,7 @@
 import com.alsavo.yrjwash.activity.unuse.HomeActivity;
 import com.alsavo.yrjwash.model.sp.UserSp;
 import com.alsavo.yrjwash.threeApi.zxing.activity.CaptureActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -31,8 +32,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,9 +48,22 @@
 
     private static JsonObject lastScanLog() throws Exception {
         List<JsonObject> logs = AppDriver.serverRows("scan_logs", "m_id", "93");
-        // The last row returned is taken as the newest; with no rows, get throws
-        // IndexOutOfBoundsException.
+        // The last row returned is taken as the newest; with no rows the test fails with a message
+        // instead of an index error.
+        if (logs.isEmpty()) {
+            fail("member 93 has no scan_logs rows, so the bind recorded no scan");
+        }
         return logs.get(logs.size() - 1);
+    }
+
+    /** One field of the newest scan row as a string; fails naming the field and the row when it is missing or null. */
+    private static String lastScanField(String field) throws Exception {
+        JsonObject log = lastScanLog();
+        JsonElement value = log.get(field);
+        if (value == null || value.isJsonNull()) {
+            fail("the newest scan_logs row of member 93 has no " + field + ": " + log);
+        }
+        return value.getAsString();
     }
 
     /** The machines of a nearby building by floor; tapping one binds it and reports where the user stands. */
@@ -65,7 +81,8 @@
         // Two groups mean the server's floors have arrived; machine rows exist only in an expanded
         // group.
         app.waitUntil("the floors", () -> floors.getExpandableListAdapter().getGroupCount() == 2);
-        assertTrue(AppDriver.texts(list).containsAll(java.util.Arrays.asList("西区8栋", "南方大学西区8栋洗衣房", "15m")));
+        assertTrue("the header does not show the building, address and distance from the intent: " + AppDriver.texts(list),
+                AppDriver.texts(list).containsAll(java.util.Arrays.asList("西区8栋", "南方大学西区8栋洗衣房", "15m")));
         floors.expandGroup(0);
         // The short pass lets the expanded group's children lay out before a row is looked up.
         app.pass(java.time.Duration.ofMillis(100));
@@ -74,11 +91,11 @@
         // the visible child.
         floors.performItemClick(row, floors.getPositionForView(row), 0);
         app.followTo(MainHome2Activity.class);
-        assertEquals("7", Wash.serverUser(PHONE, "goods_id"));
+        assertEquals("tapping machine 20007 should bind machine 7", "7", Wash.serverUser(PHONE, "goods_id"));
         // The scan type and longitude stored with the bind show which path bound it and that the
         // position set by locateAt was sent.
-        assertEquals("4", lastScanLog().get("scan_type").getAsString());
-        assertEquals("113.3191", lastScanLog().get("lng").getAsString());
+        assertEquals("a bind from a building's list should be stored as scan type 4", "4", lastScanField("scan_type"));
+        assertEquals("the bind should send the longitude set by locateAt", "113.3191", lastScanField("lng"));
     }
 
     /** The earlier home's "find a machine": buildings nearest first from the device's position; a refused building opens again; one machine is bound. */
@@ -96,7 +113,8 @@
         app.waitUntil("the buildings", () -> buildings.getExpandableListAdapter().getGroupCount() == 2);
         app.pass(java.time.Duration.ofMillis(100));
         // The texts list both groups in order, the one 15m away before the one 600m away.
-        assertEquals("[西区8栋, 南方大学西区8栋洗衣房, 15m, 东区3栋, 南方大学东区3栋洗衣房, 600m]", AppDriver.texts(buildings).toString());
+        assertEquals("the buildings should be listed nearest first",
+                "[西区8栋, 南方大学西区8栋洗衣房, 15m, 东区3栋, 南方大学东区3栋洗衣房, 600m]", AppDriver.texts(buildings).toString());
         // a building whose machines the server refuses (to a user it doesn't know) can be opened again
         UserSp.getInstance().setKEY_USER_ID("0");
         buildings.expandGroup(1);
@@ -111,7 +129,7 @@
         View row = Wash.row(buildings, "洗衣机编号：20004");
         buildings.performItemClick(row, buildings.getPositionForView(row), 0);
         app.followTo(MainHome2Activity.class);
-        assertEquals("4", Wash.serverUser(PHONE, "goods_id"));
+        assertEquals("tapping machine 20004 after the refusal should bind machine 4", "4", Wash.serverUser(PHONE, "goods_id"));
     }
 
     /** The number typed in on the scanner's "enter number" screen: empty and unknown numbers are refused. */
@@ -126,19 +144,20 @@
         BindMachineActivity bind = app.followTo(BindMachineActivity.class);
         app.click(R.id.bindMachineTv);
         // An empty field is refused on the screen, before any request.
+        assertFalse("tapping bind with an empty field showed no toast", AppDriver.toast().isEmpty());
         assertEquals("请输入洗衣机编号哦", AppDriver.toast().get(0));
         app.type(R.id.bindMachineTvEdit, "12345");
         app.click(R.id.bindMachineTv);
         app.waitUntil("the server's refusal", () -> AppDriver.toast().contains("洗衣机编号不存在"));
         // No activity started after the unknown number, so the user stays on the bind screen.
-        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertNull("the unknown number 12345 should keep the user on the bind screen", shadowOf(bind).getNextStartedActivity());
 
         // The padded number still binds machine 3, so the spaces around it do not stop the bind.
         app.type(R.id.bindMachineTvEdit, " 20003 ");
         app.click(R.id.bindMachineTv);
         app.followTo(MainHome2Activity.class);
-        assertEquals("3", Wash.serverUser(PHONE, "goods_id"));
+        assertEquals("the padded number 20003 should bind machine 3", "3", Wash.serverUser(PHONE, "goods_id"));
         // The stored scan type 3 differs from the 4 recorded by the list bind in the first test.
-        assertEquals("3", lastScanLog().get("scan_type").getAsString());
+        assertEquals("a typed number should be stored as scan type 3", "3", lastScanField("scan_type"));
     }
 }
